The group channel settings screen always adds its own actions to the options menu, so a host that shows it beside another screen cannot leave them out. Let whoever opens the screen opt out through its arguments; screens opened without that choice must keep their menu.

In `onCreate` the fragment calls `setHasOptionsMenu(true)` with a fixed value, so every instance takes part in the options menu whatever opened it. That suits the screen when it stands alone. When a host places it next to another screen, or has its own actions in the toolbar, the group actions appear there as well, and nothing passed to the fragment can prevent it.

I want the choice to travel in the arguments. `FragmentFactory` creates this fragment with its no-argument constructor, so a constructor parameter would not fit, and Android would not supply one when it recreates the fragment. A setter would have to be called before `onCreate` and again after each recreation. The arguments bundle is restored by the platform, so a boolean in it survives rotation without extra work. I also prefer deciding at `setHasOptionsMenu` over hiding items later, because the fragment then contributes nothing to the menu at all.

The default has to be true in two cases: no arguments at all, and arguments without the key. With a null bundle, the present code passes true and the new code still does. With a bundle holding `ARG_SHOW_OPTIONS_MENU` set to false, the present code ignores it and passes true, while the new code passes false. One consequence deserves a line in the constant's documentation: with the menu off, the platform does not deliver item selections to this fragment either, including a toolbar up button that arrives as a menu item. A host that opts out has to handle those itself.

The class comment says the menu is enabled in `onCreate` without condition, so it needs the exception too. The same bundle also reaches the view controller, which probably ignores a key it does not know, though that should be checked. A test should pin down `hasOptionsMenu()` after creation for null arguments, a bundle without the key, and the key set to true and to false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the group channel settings screen and also acts as an ad-load listener. The options menu
- * is enabled in onCreate, then menu creation and item selection go to the menu handler, and the
+ * is enabled in onCreate unless ARG_SHOW_OPTIONS_MENU is false in the arguments. While it is
+ * enabled, menu creation and item selection go to the menu handler, and the
  * superclass handles any item the handler does not consume. The view controller receives the
  * fragment and its arguments once the view exists and is disposed with it. getViewModel supplies a
  * fragment-scoped GroupSettingsViewModel built by the stored factory.
@@ -32,6 +33,13 @@
 
 public class GroupChannelSettingsFragment extends ToolbarFragment implements ViewModelScreen<GroupSettingsViewModel>, MessengerScreen, AdLoadListener {
 
+    /**
+     * Optional boolean argument, true by default. When it is false the screen adds nothing to the
+     * options menu and receives no item selections, so the host has to handle those itself,
+     * including the up button.
+     */
+    public static final String ARG_SHOW_OPTIONS_MENU = "show_options_menu";
+
     GroupChannelSettingsViewController viewController;
 
     GroupChannelSettingsMenuHandler viewModel;
@@ -41,9 +49,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
-        // this fragment.
-        setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        boolean showOptionsMenu = arguments == null
+                || arguments.getBoolean(ARG_SHOW_OPTIONS_MENU, true);
+        // Unless this is set to true, onCreateOptionsMenu and onOptionsItemSelected are never
+        // invoked for this fragment.
+        setHasOptionsMenu(showOptionsMenu);
     }
 
     @Override
